When the app-state broadcast reloads the detail page, the version spinner can act on the wrong list. The selection listener and the posted refresh read whatever version list the latest background pass stored, not the list the spinner is showing. Picking an entry during a reload can open a different version than the one tapped. The spinner's contents, its preselected position and its selection handling should always come from the same listing pass.

Today loadVersions() runs on a fresh thread, builds and sorts the entries, and stores the result in two fields, selectedIndex and versions. It then posts a runnable that calls populateSpinner() with no arguments. populateSpinner() reads both fields when it runs, builds an ArrayAdapter over versions and calls setSelection(selectedIndex). The selection listener reads the versions field again each time it fires, and indexes it with the position the spinner reports. That position belongs to whichever adapter is attached at that moment. The field, though, holds whatever the most recent worker wrote. Each update broadcast calls reload(), and a new listing thread probably starts from loadData(). So a second pass can replace versions while the spinner still shows the first pass's adapter.

Here is a concrete case. An installed app is viewed with archives at codes 5 and 3, so the spinner shows [installed, 5, 3]. The app is then uninstalled, the broadcast arrives, and the new worker stores [5, 3]. If the user taps "5" at position 1 before the new runnable runs, the listener takes versions.get(1), which is now code 3. It relaunches the activity on the wrong archive. Tapping "3" at position 2 hits the size check and does nothing. The two fields can also disagree with each other. A runnable from one pass can read the selectedIndex already written by a later pass, while versions still holds the earlier list, because the worker writes selectedIndex before versions.

The cleanest cure is to stop sharing this state through fields at all. Each pass should hand its own list and index to populateSpinner(), and the listener should close over that same list. Then the adapter, the preselection and the listener come from one pass, and whichever runnable runs last wins as a whole. Snapshotting the fields at the top of populateSpinner() would fix the listener, but it would leave the race between the two field writes. Synchronising them would add locking for state that only ever needs to flow one way. With parameters, the fields have no remaining readers, and their comments would become false, so I drop both.

Non-user apps still return before posting anything, so their spinner keeps the disabled loading entry. When no archive matches, the index still falls back to 0, and the worked example in the comment (installed, 5, 3 giving 2) still holds. I only reword it so it no longer names the removed field. The listener keeps its null and size guards. They are now redundant for the captured list, but they are harmless. Because the locals are captured by anonymous classes, they have to be final in this Java style. I copy entries into a final local rather than change its declaration.

A test should reload while a version list is already shown, with the second pass producing a shorter list. It should then check that selecting position 1 on the still-attached adapter launches the version that adapter displays. After the second runnable runs, selections should resolve against the new list.

@@ -85,20 +85,10 @@
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     /**
-     * Spinner position of the version being viewed, computed by loadVersions() against the sorted
-     * list after the installed entry has been prepended.
-     */
-    private int selectedIndex;
-    /**
      * Created once in onCreate() and reused by every buildContent() pass, so its card has to detach it
      * from the card it was last added to.
      */
     private AppCompatSpinner versionSpinner;
-    /**
-     * Replaced as a whole on the worker thread, then read on the handler's thread by
-     * populateSpinner() and by the selection listener.
-     */
-    private List<VersionEntry> versions;
 
     public static AppDetailFragment newInstance() {
         return new AppDetailFragment();
@@ -144,42 +134,45 @@
         }
 
         // Example: there are archives with codes 3 and 5, code 3 is being viewed, and the app is
-        // installed. The list becomes [installed, 5, 3] and selectedIndex is 2. With no match the
+        // installed. The list becomes [installed, 5, 3] and the selected index is 2. With no match the
         // index falls back to 0, which is the installed entry or else the newest archive.
+        final int index;
         if (selected != null) {
-            selectedIndex = entries.indexOf(selected);
+            index = entries.indexOf(selected);
         } else {
-            selectedIndex = 0;
-        }
-
-        versions = entries;
+            index = 0;
+        }
+
+        final List<VersionEntry> shown = entries;
 
         // handler is made in onCreate(), so populateSpinner runs on that thread's looper rather than on
-        // this one.
+        // this one. Each pass hands over its own list and index, so a later reload cannot swap the
+        // list out from under the adapter built from this one.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
 
-                populateSpinner();
+                populateSpinner(shown, index);
             }
         });
     }
 
     /**
-     * Replaces the loading adapter with the real version list, restores the selection and enables
-     * the spinner. Returns quietly once the fragment has no activity.
-     */
-    private void populateSpinner() {
+     * Replaces the loading adapter with the given version list, selects the given index and enables
+     * the spinner. The selection listener resolves positions against that same list. Returns quietly
+     * once the fragment has no activity.
+     */
+    private void populateSpinner(final List<VersionEntry> shown, final int index) {
         final Activity a = getActivity();
         if (a == null) {
             return;
         }
 
         ArrayAdapter<VersionEntry> versionAdapter = new ArrayAdapter<VersionEntry>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
-                versions);
+                shown);
         versionSpinner.setAdapter(versionAdapter);
-        versionSpinner.setSelection(selectedIndex);
+        versionSpinner.setSelection(index);
         versionSpinner.setEnabled(true);
         versionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -189,7 +182,7 @@
                 if (ha == null) {
                     return;
                 }
-                List<VersionEntry> entries = versions;
+                List<VersionEntry> entries = shown;
                 if ((entries == null) || (position >= entries.size())) {
                     return;
                 }
